When this user list is already open and a new intent reaches it, for example from a push or a reused launch, the screen reloads the first page of the list it was first opened for. It ignores the new "type", "see_id" and "postId". The title, endpoint and request fields stay stale, the old rows stay on screen until the reply lands, and replies still in flight for the old list can be merged into the new one. The back button also checks "isPush" on the old intent. A new intent should switch the screen fully to the list it names.

The screen reads its three extras once, in onBeforeMCreate, into mType, see_id and postId. onMCreate then uses mType to pick a title and an endpoint url. It puts see_id into the shared params map only when it is non-empty, and sets pagesize. requestNet later puts break_count on every call and post_id whenever mType is 5. onNewIntent exists, so the activity is probably declared with a launch mode that reuses a running instance. All that override does is call super, show the dialog and call requestNet(true). It never looks at the intent it receives.

So the new intent's extras are ignored. Suppose the screen was opened from a user page with type 0 and see_id "A", and a second user page then opens it with type 0 and see_id "B". Today the request goes to followListUrl with see_id "A" and break_count 0, and B sees A's fans. The circle screen opens it with type 2 and no see_id. If that intent arrives while the fans list is open, the title stays "粉丝", the url stays followListUrl, and params still carries see_id "A". The user gets the wrong list with no sign that anything is off.

getIntent() is also read in onBackPressed for the "isPush" flag. Since onNewIntent never calls setIntent, a screen reached through a push delivered to an existing instance still answers back with the original intent's flag. It then skips the return to MainActivity that the comment promises. The mType == 2 check there, which sets result 250, also reads the old type. Both are fixed once the new intent is stored and mType is re-read.

The extras and the per-list configuration are spread across three places: onBeforeMCreate, the title/url chain in onMCreate, and the see_id and post_id puts. I will pull each into a small private method and call it from both the create path and onNewIntent. readExtras(Intent) reads the three extras. applyType sets the title and url from mType. applyParams fills the per-list request fields. This keeps the first launch exactly as it is today, because onBeforeMCreate and onMCreate call the same code they inline now, just moved. The alternative is to finish and restart the activity from onNewIntent. That would defeat whatever launch mode keeps this instance alive and would flash the screen.

applyParams has to remove as well as put. The map is reused by every request, so a see_id from an earlier intent stays unless it is removed when the new one is empty. Likewise a post_id set for type 5 would keep riding along after a switch to type 0. So see_id is put when non-empty and removed otherwise. post_id is put for type 5 and removed otherwise. With that, the post_id put in requestNet can move into applyParams, since postId now changes only when extras are re-read, and applyParams runs right after every such read. pagesize stays as it is: it is set once in onMCreate and never differs between lists.

applyType resets url to null before the if/else chain. On first launch url is null at that point anyway, so nothing changes there. For an intent with a type outside 0, 1, 2 and 5, the endpoint no longer silently keeps the previous list's url; it behaves as a fresh launch with that type would. The title is left as it was in that case, matching the first launch, which sets no title for such a type.

The rows on screen belong to the old list. If I only reload, they stay visible under the new title until the reply arrives. If the request fails through onError, which touches neither the list nor the empty view, they stay for good. So onNewIntent clears mdatas and tells the adapter the data set changed. It also resets isLoadAll to false. Otherwise a previous list that had reached its end, or returned state "0", would block load-more on the new one until a successful page arrived. breakCount needs no separate reset, because requestNet(true) sets it to 0.

In-flight requests are the harder part. Each request captures isRefresh and, through setResponse and the callbacks, writes into the shared mdatas, breakCount and isLoadAll. Suppose a load-more for the old list is out with break_count 30 when the new intent arrives. The new refresh sets breakCount to 0 and clears the rows. The old reply then lands, and setResponse appends up to 30 rows of the old list to the new one. If that old load-more fails instead, onError subtracts 30 from the new breakCount and leaves it at -30, so the next load-more asks for offset 0 again. An old request's onFinish also sees the new dialog showing and dismisses it while the new request is still running.

To handle this I will keep an int requestGeneration. onNewIntent increments it, and requestNet captures its value in a final local. onSuccess, onError and onFinish all return early when the captured value no longer matches. onError still calls super.onError first, so whatever the base callback does on a failure is unchanged. Only the rollback is skipped for a stale request. I considered cancelling the old HTTP calls instead, but the request manager is only used here through postWithUser. I do not know that it exposes cancellation, and a counter needs nothing from it.

Skipping onFinish for stale requests leaves one loose end. An old pull-to-refresh or load-more indicator would otherwise be stopped only by that old onFinish. So onNewIntent calls UiHelper.stopLoading(swipe_load) itself, the same call onFinish already uses, before it shows the dialog for the new list. The new request then starts under the dialog, and its own onFinish sees isLoadDialogShow() and dismisses it, as on first launch.

For the examples after the change: type 0 with see_id "B" arriving over A's fans gives a cleared list, the "粉丝" title, followListUrl, see_id "B" and break_count 0. A type 2 intent with no see_id arriving over that list gives the "访客" title and visitorListUrl, and params with pagesize and break_count but no see_id or post_id. If the old list's load-more at offset 30 then returns 30 rows, they are dropped, and the new list holds only what its own refresh returns.

Callers keep working as before. The user page passes type 0 with see_id, and the circle screen passes type 2. Both go through readExtras, applyType and applyParams on launch with the same values as today, and the results, request fields and toasts are unchanged for a single intent. What a caller can now notice is the behaviour on a reused instance: the new list loads, and onBackPressed honours the new intent's isPush flag and type.

The comment on params no longer holds, since post_id is no longer written per call. I will reword it to say break_count changes per request while see_id and post_id follow the current intent. The header comment gains a sentence about new intents. The requestNet comment about post_id moves with the code.

A test should deliver a second intent with a different type and see_id. It should assert the title, that the posted params carry the new see_id and no stale post_id, and that the adapter is empty before the reply. It should then complete an old load-more request after the new intent and check that mdatas, breakCount and the dialog are untouched by it.

@@ -4,7 +4,8 @@
  * size; a refresh starts again at 0, a load-more moves on, and failures move the offset back so
  * the same page is asked for again. setResponse parses each reply, appends or replaces the rows,
  * swaps between the list and the empty view, and sets isLoadAll to stop further load-more calls.
- * Tapping a row opens that user's page.
+ * Tapping a row opens that user's page. A new intent delivered to a running screen switches it to
+ * the list that intent names, and replies still on their way for the previous list are dropped.
  */
 package com.jalsaza.college.ui.activity;
 
@@ -58,31 +59,39 @@
      */
     private boolean isLoadAll;
     /**
-     * One map reused by every request; each call overwrites break_count, and post_id for type 5.
+     * One map reused by every request; each call overwrites break_count, while see_id and post_id
+     * follow the current intent.
      */
     private Map<String, String> params;
     private String see_id;
     private String postId;
+    /**
+     * Bumped whenever a new intent switches the list; callbacks of requests made before that are
+     * ignored.
+     */
+    private int requestGeneration;
 
     @Override
     protected void onBeforeMCreate() {
         // Read here because onMCreate needs mType to pick the title and URL.
-        mType = getIntent().getIntExtra("type", 0);
-        see_id = getIntent().getStringExtra("see_id");
-        postId = getIntent().getStringExtra("postId");
-    }
-
-    @Override
-    public int setContentView() {
-        return R.layout.activity_fan_list;
-    }
-
-    @Override
-    public void onMCreate(Bundle savedInstanceState) {
+        readExtras(getIntent());
+    }
+
+    /**
+     * Reads the list type, the viewed user and the post from the given intent.
+     */
+    private void readExtras(Intent intent) {
+        mType = intent.getIntExtra("type", 0);
+        see_id = intent.getStringExtra("see_id");
+        postId = intent.getStringExtra("postId");
+    }
+
+    /**
+     * Sets the title and endpoint for mType. Any other type leaves the title alone and no endpoint.
+     */
+    private void applyType() {
         ActionBars actionBars = getActionBars();
-        actionBars.setLeftImgBack(this);
-        actionBars.setBackground(UiHelper.getColorRes(R.color.app_main_color));
-
+        url = null;
         // Type 0 is fans, 1 praise, 2 visitors and 5 users who graded a post.
         if (mType == 0) {
             actionBars.setTitle("粉丝");
@@ -97,6 +106,38 @@
             actionBars.setTitle("打分用户");
             url = ApiUrls.postGradeListUrl;
         }
+    }
+
+    /**
+     * Puts the per-list fields into params and drops any left over from a previous intent.
+     */
+    private void applyParams() {
+        // see_id is sent only when the intent supplies one.
+        if (!TextUtils.isEmpty(see_id)) {
+            params.put("see_id", see_id);
+        } else {
+            params.remove("see_id");
+        }
+        // post_id is needed only by the graded-post list.
+        if (mType == 5) {
+            params.put("post_id", postId);
+        } else {
+            params.remove("post_id");
+        }
+    }
+
+    @Override
+    public int setContentView() {
+        return R.layout.activity_fan_list;
+    }
+
+    @Override
+    public void onMCreate(Bundle savedInstanceState) {
+        ActionBars actionBars = getActionBars();
+        actionBars.setLeftImgBack(this);
+        actionBars.setBackground(UiHelper.getColorRes(R.color.app_main_color));
+
+        applyType();
         swipe_load = (SwipeToLoadLayout) findViewById(R.id.swipe_load);
         rv_lists = (RecyclerView) findViewById(R.id.rv_lists);
         rv_lists.setLayoutManager(new MyLinearLayoutManager(this));
@@ -108,10 +149,7 @@
         mAdapter = new AttentionsAdapter(this, mdatas);
         mAdapter.setOnItemClickListener(this);
         rv_lists.setAdapter(mAdapter);
-        // see_id is sent only when the intent supplies one.
-        if (!TextUtils.isEmpty(see_id)) {
-            params.put("see_id", see_id);
-        }
+        applyParams();
         params.put("pagesize", "30");
         tv_no_datas = findViewById(R.id.tv_no_datas);
         // The first load shows the dialog; onFinish checks it to know whether to close the dialog
@@ -123,6 +161,18 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keep the new intent so later getIntent() calls, such as the isPush check, see it.
+        setIntent(intent);
+        readExtras(intent);
+        applyType();
+        applyParams();
+        // Replies still on their way belong to the previous list and are dropped from here on.
+        requestGeneration++;
+        isLoadAll = false;
+        mdatas.clear();
+        mAdapter.notifyDataSetChanged();
+        // Stale requests no longer stop the swipe indicator themselves, so it is stopped here.
+        UiHelper.stopLoading(swipe_load);
 
         // A new intent reloads the first page behind the dialog.
         showMDialog();
@@ -189,20 +239,20 @@
         breakCount = isRefresh ? 0 : breakCount + 30;
         params.put("break_count", breakCount + "");
 
-        // post_id is needed only by the graded-post list.
-        if (mType == 5) {
-            params.put("post_id", postId);
-        }
+        // Remembers which list this request was made for.
+        final int generation = requestGeneration;
         HttpRequestManager.getInstance().postWithUser(url, params, new BaseRequestCallback() {
 
             @Override
             public void onSuccess(String result) {
+                if (generation != requestGeneration) return;
                 setResponse(isRefresh, result);
             }
 
             @Override
             public void onError(String error) {
                 super.onError(error);
+                if (generation != requestGeneration) return;
                 // A failed load-more hands its 30 back so the same page is retried.
                 if (!isRefresh) breakCount -= 30;
             }
@@ -210,6 +260,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request for a previous list must not close the dialog of the current one.
+                if (generation != requestGeneration) return;
                 // Whichever indicator the request started under is the one stopped.
                 if (isLoadDialogShow()) {
                     dissmissMDialog();
